The web-service client always decodes reply bodies as UTF-8 and takes the bytes exactly as they arrive. If the server answers in another charset, such as ISO-8859-1, accented names and locations come out as replacement characters. If a proxy or server compresses the reply, the screens receive binary noise instead of JSON. Replies should be decompressed when the server says they are gzip or deflate coded, and decoded in the charset the reply's Content-Type names. UTF-8 stays the fallback. Failed requests must still return null, and empty replies must still come back as an empty string.

Today every request, whether POST with form fields, POST with no body, or GET, goes through `request`. That method opens the connection, writes the form body if there is one, copies `connection.getInputStream()` into a `ByteArrayOutputStream`, and ends with `reply.toString("UTF-8")`. Two assumptions are built in. The bytes on the wire are the body itself, and those bytes are UTF-8. Neither is checked against what the server declares in its response headers.

The charset assumption fails in a concrete way. Say the server sends `Content-Type: text/html; charset=ISO-8859-1` and the body "café", which is the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 byte is malformed and becomes U+FFFD, so the caller gets "caf\uFFFD". Every fragment then parses that string as JSON and shows a broken name. With the change, the charset parameter is read from `getContentType()`, ISO-8859-1 is supported, and the caller gets "café". A reply that declares nothing, or declares UTF-8, decodes exactly as it does now.

The encoding assumption is worse. If the reply carries `Content-Encoding: gzip`, the current loop copies the compressed bytes, which begin 1F 8B, and turns them into a string of junk. The JSON parse in the fragment then fails. I want the client to advertise `Accept-Encoding: gzip, deflate` and to unwrap the stream according to `getContentEncoding()`. For gzip or x-gzip it wraps in `GZIPInputStream`. For deflate it uses `InflaterInputStream`, which expects the zlib-wrapped form that HTTP's deflate coding means. Any other coding, or none, leaves the stream untouched. On Android the connection probably asks for gzip on its own and decompresses silently. Once the request property is set explicitly, that transparent handling is most likely turned off and the header is kept. Handling it here then gives the same result on every runtime, instead of relying on behaviour I cannot count on.

I considered only decoding the charset and leaving compression to the platform. That would leave plain Java runs and any intermediary that compresses regardless open to the same garbage. Both problems come from the same place: the reply body is interpreted without looking at the response headers. So I treat them as one job with two small helpers, `openReply` for the stream and `charsetOf` for the name. The read loop itself stays as it is. I also keep the `"UTF-8"` used for encoding the outgoing form fields unchanged. The request format is something the server relies on, and this work is only about reading the reply.

Empty compressed bodies are an edge case. A POST answered with no content but a gzip header would make the `GZIPInputStream` constructor hit end of stream while reading the header. It would throw, and the caller would get null where today it gets "". To avoid that, I wrap the raw stream in a `PushbackInputStream`, read one byte, and return the pushback stream unwrapped if it is already at end. Otherwise I push the byte back and wrap it. A genuinely corrupt compressed body still throws an `IOException`. The existing catch turns that into null, which matches the class contract that a failed request answers null.

Charset parsing also needs care. The Content-Type header is split on semicolons. Each part is trimmed and matched case-insensitively against "charset=", and quotes around the value are stripped. `Charset.isSupported` decides whether the name is usable. It throws `IllegalCharsetNameException` for malformed names, an empty one included, so I catch that and fall through to the UTF-8 default. A missing header gives null from `getContentType()`, and that too falls back to UTF-8. The name I return is passed straight into `ByteArrayOutputStream.toString(String)`, which accepts any supported name.

Nothing changes for callers in shape. Every fragment and activity calls `post(map, map)`, the splash screen calls `getMethod(url)`, and they all still get a String or null. The only visible difference is that replies which were garbled before now arrive readable. The class comment says each answer is "the reply body". I am widening it to say how the body is decompressed and decoded, so the description stays accurate. Error statuses are still handled as before: `getInputStream` throws for them, and the caller gets null.

The imports grow by `PushbackInputStream`, `Charset`, `IllegalCharsetNameException`, `Locale` (used for lower-casing the coding name, so it does not vary with the device locale), `GZIPInputStream` and `InflaterInputStream`. All of them are standard library. Closing `in` at the end closes the wrapper and therefore the underlying connection stream, and `disconnect` in the finally block still runs on every path.

A test against a local HTTP server should pin down several cases. A plain UTF-8 reply comes back unchanged. An ISO-8859-1 reply with the matching charset header decodes "café" correctly. A gzip-coded JSON body and a zlib-deflate body both come back as the original text. A gzip header with a zero-length body gives "". A quoted charset such as charset="UTF-8" is honoured. An unknown or empty charset falls back to UTF-8. A truncated gzip body gives null.

@@ -4,20 +4,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Talks to the web service. The endpoint URL comes under the "LINK" key; each answer is the
- * reply body, or null when the request fails.
+ * reply body, decompressed when the server sends it gzip or deflate coded and decoded in the
+ * charset its Content-Type names (UTF-8 otherwise), or null when the request fails.
  */
 
 public class PostData {
 
     private static final int TIME_OUT = 30000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * POSTs the params as form fields (the request JSON travels as the field "parameter").
@@ -57,6 +66,7 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -64,7 +74,7 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getInputStream();
+            InputStream in = openReply(connection);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -72,7 +82,7 @@
                 reply.write(buffer, 0, read);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return reply.toString(charsetOf(connection));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -82,4 +92,54 @@
             }
         }
     }
+
+    /**
+     * Opens the reply body, unwrapping gzip or deflate content coding. An empty coded body is
+     * returned as is, so it still reads as an empty reply.
+     */
+    private InputStream openReply(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        boolean deflate = encoding.equals("deflate");
+        if (!deflate && !encoding.equals("gzip") && !encoding.equals("x-gzip")) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        if (deflate) {
+            return new InflaterInputStream(peek);
+        }
+        return new GZIPInputStream(peek);
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, or UTF-8 when none is usable.
+     */
+    private String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the default below
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
